The collection screen always opens on its first page, the live channels. Another screen that wants to send the user straight to the on-demand items or the notices cannot say so, and the user has to switch tabs by hand. Let a caller choose the opening page with an optional int intent extra named start_tab, counted from 0 in tab order. The checked tab, the page shown and the indicator bar should all agree from the start, with no slide across other pages. Without the extra, or with a value that matches no tab, the screen opens on the first page as today.

The opening page is fixed in initTabs: it calls viewPager.setCurrentItem(0) and then checks child 0 of tabGroup. Nothing there consults the intent, so whatever a caller puts in it, the live channels come up. The main activity starts this screen with a plain Intent, which means the absence of any extra has to keep meaning the first page.

Replacing both zeros with a value from the intent is the obvious move, but it only does half the job. loadFragments calls initTabs before setupViewPager, and its own comment says the tabs are built before the adapter is attached. A ViewPager without an adapter ignores setCurrentItem, so the existing call with 0 has no effect on first load and only looks right because 0 is the pager's default anyway. With 2 in its place, the third tab would be checked while the pager still showed page 0. The tab can be checked in initTabs, but the page has to be selected after setupViewPager has run.

I prefer keeping that order to moving initTabs behind setupViewPager. The check listener is set only in setupViewPager, so a tab checked earlier does not trigger it, and the first tab is opened that way today. Checking the requested tab at the same point gives it the same quiet start. When the pager then selects its page, the page listener finds the tab already checked. I pass false for smooth scrolling, since the user should land on the page and not watch the others go by.

The indicator is the less obvious part. onPageScrolled computes leftMargin from layoutParams.width and only afterwards sets that width to itemWidth. Starting at page 0 hides this, because 0 times any width is 0. Suppose tabs are 360 px wide and the indicator's layout width happens to be 100 px. A first callback with position 2 and offset 0 yields a margin of 200 px and then a width of 360 px, so the bar sits under the wrong tab. Multiplying by itemWidth gives 720 px on the very first call.

Once the width has been set to itemWidth, both formulas agree: position 1 with offset 0.5 gives 540 px either way, so ordinary swiping looks the same. I put the calculation in a small private method taking the page position as a float, because the opening code needs it too. Whether the pager reports a scroll position during its first layout probably depends on the support library version, and I would rather place the bar explicitly than depend on that callback arriving.

The value comes from outside, so it needs a range check against titles.length before it reaches getChildAt, which returns null for an index with no child and would make setChecked fail. With three titles, 2 opens the third page, while -1 and 3 both fall back to 0. A missing extra also gives 0 through the default of getIntExtra. Falling back fits better than clamping 3 to 2, since an unknown index says nothing about which page was meant, and the first page is what people already get.

The key becomes a public constant so that callers need not repeat the string, with the page numbers in its comment; they match the order in which loadFragments adds the fragments. The comment in loadFragments that speaks of the first tab being checked has to speak of the start tab. After recreation the same intent is read again, but the pager's saved state is probably restored after onCreate and so still wins over the extra; that is worth checking on a device.

Tests should start the activity with no extra and with 0, 1, 2, -1 and 3, and compare the checked id in tabGroup with the pager's current item each time: 0, 0, 1, 2, 0 and 0. For 2 they should also assert that the indicator's left margin is twice the tab width, which pins down both the explicit placement and the corrected formula. The existing test that expects the main screen's row to open this activity by class name is unaffected, since the class name and the plain Intent both remain valid.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class O07_MyCollectionActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: index of the tab to open on (0 live channels, 1 on-demand items,
+	 * 2 notices). The first tab is used when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Index of the tab and page shown when the screen opens; it is set in initTabs from the
+	 * intent.
+	 */
+	private int startTab = 0;
 	private List<Fragment> fragments;
 	private String[] titles = null ;
 	private int screenWidth;
@@ -117,13 +128,17 @@
 				break;
 			}
 		}
-		// Tabs are built before the adapter is attached, and the first tab is checked at that
+		// Tabs are built before the adapter is attached, and the start tab is checked at that
 		// point; the check listener is only set afterwards in setupViewPager.
 		initTabs() ;
 		setupViewPager(fragments);
 		// A limit of 3 keeps every page of a three-page pager alive, so switching tabs does not
 		// recreate the fragments.
 		viewPager.setOffscreenPageLimit(3);
+		// The pager ignores a page index while it has no adapter, so the start page can only be
+		// selected here, without a slide across the other pages.
+		viewPager.setCurrentItem(startTab, false);
+		moveIndicator(startTab);
 	}
 	@SuppressLint("InflateParams")
 	private void initTabs() {
@@ -144,9 +159,24 @@
 			tabGroup.addView(rb);
 		}
 		
-		//默认让选中第一个标签
-		viewPager.setCurrentItem(0);
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		//默认让选中第一个标签, unless the intent names another existing tab
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= titles.length) {
+			startTab = 0;
+		}
+		((RadioButton) tabGroup.getChildAt(startTab)).setChecked(true);
+	}
+	
+	/**
+	 * Places the indicator under the given page position; a fraction puts it between two tabs.
+	 * @param pagePosition page index plus the scrolled fraction of a page
+	 */
+	private void moveIndicator(float pagePosition) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		// With 360 px tabs, position 1.5 gives a margin of 1.5 * 360 = 540 px.
+		layoutParams.leftMargin = (int) (pagePosition * itemWidth);
+		layoutParams.width = itemWidth;
+		indicator.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -195,13 +225,7 @@
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				//viewPager滑动过程中，选中的tab指示标签做相应滑动，表现动画效果
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-				// The margin is computed from the indicator's current width before that width is
-				// set to itemWidth. With a 360 px width, position 1 and offset 0.5, the margin is
-				// 1.5 * 360 = 540 px.
-				layoutParams.leftMargin =(int) ((position + positionOffset) * layoutParams.width);
-				layoutParams.width = itemWidth;
-				indicator.setLayoutParams(layoutParams);
+				moveIndicator(position + positionOffset);
 			}			
 			public void onPageScrollStateChanged(int state) {
 
